The driver detail reply keeps the oil card balance and the offline refuelling balance as text, so every screen that wants to show the driver's combined fuel funds has to parse both itself and cope with absent or blank values. Provide that combined figure as a number, with absent or unreadable balances treated as zero.

ResultBean holds `oilCardBalance` and `offlineRefuelingBalance` as Strings. Only `accountBalance` is parsed as a double. The comments on those two fields already warn that they must be parsed before they can be added together, and that a missing key leaves them null. Anyone who wants the total has to write the same parsing at each call site. That code is easy to get wrong: `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. Because the bean is only a Gson target and has no behaviour of its own, nothing shared handles this today.

I want a method on ResultBean that returns the sum as a double, backed by a small private parser that turns null, blank or malformed text into 0. Changing the field types to double is not an option. The comments make clear these values are kept as text, and other code may compare or display the raw strings, so the declared types must stay as they are. Gson binds fields, not methods, so adding a getter and a private static helper does not change deserialisation. It also adds no new JSON key. From Kotlin the method also shows up as a read-only `totalFuelBalance` property, which does not clash with any existing field.

Treating an unreadable value as 0 means the total cannot tell "no balance reported" apart from "balance of zero". The int status fields have the same limitation, and for a displayed sum that is the practical choice. Anyone who needs the distinction can still read the raw Strings. I trim the value before parsing so that surrounding whitespace does not cause a rejection. The comment on `oilCardBalance` says both fields need parsing before they can be added; it should now point to the helper instead.

Under the current fields, `oilCardBalance` "12.50" and `offlineRefuelingBalance` "3" need caller-side parsing to reach 15.5. With the new method the result is 15.5 directly. With null and "7.25", hand-written parsing of the null throws, while the new method returns 7.25. A test should cover both fields null (0.0), a blank string, a non-numeric string, and two valid decimals.

@@ -142,8 +142,8 @@
         @SerializedName("offlineRefuelingBalance")
         public String offlineRefuelingBalance;
         /**
-         * In the same text form as offlineRefuelingBalance, so both need parsing before they can
-         * be added together.
+         * In the same text form as offlineRefuelingBalance; use getTotalFuelBalance() for their
+         * parsed sum rather than adding the raw Strings.
          */
         @SerializedName("oilCardBalance")
         public String oilCardBalance;
@@ -177,5 +177,24 @@
         public String workCertificateImgUrl;
         @SerializedName("workCertificateNumber")
         public String workCertificateNumber;
+
+        /**
+         * Sum of oilCardBalance and offlineRefuelingBalance as a number. A missing, blank or
+         * unparseable balance counts as 0.
+         */
+        public double getTotalFuelBalance() {
+            return parseBalance(oilCardBalance) + parseBalance(offlineRefuelingBalance);
+        }
+
+        private static double parseBalance(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
